The GIOP snoop log has no upper size. A plain file grows for the ORB's whole life, and a rolling one grows all day, so busy ORBs leave files too big to open or ship. Add an optional integer entry, `plugins:giop_snoop:max_file_size_kb`. Once the current file reaches that many kilobytes, later events go to the same name with `.1`, then `.2`, and so on. Each new day starts again at the plain dated name, and a restart must not overfill full dated files. Concurrent requests must agree on the file. Without the entry, or with zero or less, file names and contents stay as today.

The output name has only two sources today. When `m_roll_file` is false, `log_file` sets `m_log_file_name` to the prefix and nothing else. When it is true, the name is the prefix plus a month, day and year suffix. Neither branch asks how large the file already is, so a plain file collects everything for the life of the ORB and a dated file collects everything for its day.

The daily roll helps only when traffic is modest. Snooping is most useful on a busy ORB at a high verbosity, and there a single day can still give an unwieldy file. Rolling by hour would only shrink the period and would still say nothing about size. Size is what hurts the person reading the log, so size is what I want to configure.

`log_file` is the natural place for the decision. The class comment says it opens a new output stream on each call and that the interceptors request one before every event. Both the in and the out interceptor hand `log_file()` straight to their message object together with `log_to_stderr()`. A check made at that moment therefore runs once per event, with no stream wrapper that counts bytes and no change in the interceptors.

This makes the limit a soft one. The length is looked at before the event is written, so the event that crosses the line finishes in the file it started in, and the next one moves on. I prefer that to a hard cap, because a message dump cut across two files is harder to read than a file that overshoots by one event.

There are two ways to move on: rename the full file out of the way, or open a new name. Renaming is the familiar scheme, but another interceptor may still hold a stream on the old file, and renaming an open file fails on some platforms. Opening a new numbered name touches nothing that is in use. The cost is that the newest output sits under the highest number, which is acceptable and easy to explain.

The append flag needs care. Its comment says a plain file is truncated once per ORB and appended to afterwards, and rolling names are always appended to. A numbered part should follow the same rule as its base. For a plain file, then, moving to the next part sets `m_append_to_file` back to false, so a leftover `snoop.1` from an earlier run is wiped at its first open. For a rolling file the flag stays true, and nothing from that day is lost.

The same flag also tells me when a length is meaningful. Before the first open of a plain file, whatever is on disk is about to be truncated, so its size must not push the output to `.1`. Checking only while `m_append_to_file` is true covers that. It also lets one loop serve both modes: in plain mode it stops after a single step because the flag drops to false, while in rolling mode it goes past every full part until it finds one with room or one that does not exist, for which `File.length()` returns 0.

Take a limit of 1, which is 1024 bytes, and a plain prefix `snoop`. If the file stands at 1000 bytes, the present code opens `snoop`, and so does the new code, since 1000 is below 1024. If that event adds 300 bytes, the file is at 1300. The present code opens `snoop` again. The new code sees 1300, moves the part number to 1 and opens `snoop.1`, truncated.

For rolling, take the same limit on 5 March 2024, with `snoop.03052024` at 1100 bytes, `snoop.03052024.1` at 1030 and `snoop.03052024.2` at 400. A freshly started ORB today appends to `snoop.03052024`, however full it is. With the new lines the loop steps past the first two and appends to `snoop.03052024.2`. On the next day the base becomes `snoop.03062024`, which differs from the remembered one, so the part number returns to 0 and the plain dated name is used.

Remembering the base name is what makes the day change work. If only the part number were kept, the first file of a new day would inherit yesterday's number. Comparing the freshly built base with the stored one resets the number exactly when the name changes. For a plain file the base is always the prefix, so the reset happens only on the first call.

Several threads can probably ask for a stream at once, since in and out interceptors share this object. Already today they share `m_log_file_name` and the append flag without a lock. With a part number the race would show more: two callers could both find the file full and each step forward, leaving a gap, or one could clear the append flag while the other is about to open. Making `log_file` synchronized keeps choosing and opening together. `log_to_stderr` stays as it is, because it takes no part in choosing a name.

For the setting itself, I read it through `get_long`, which this class probably uses for its other integer entry in the same way, and catch the same two exceptions. I give it its own `try` so that a bad size entry is traced under its own name and does not disturb the file name or rolling setting. It is read only when output goes to a file. Kilobytes suit an int, and multiplying by `1024L` avoids overflow at large values. Zero or a negative number leaves `m_max_file_size` at 0, which means no limit, so the loop is never entered and the names come out as they do now.

Two limits of this design are deliberate. It bounds each file but not their total, because deleting a log somebody may want is a separate decision. In plain mode, a shorter second run can also leave higher-numbered parts from the previous run on disk, since they are truncated only when reached. Removing them at startup would mean deleting files by pattern, and I would rather not do that in a diagnostic plugin.

A test should pin down the names for no entry, 0 and a negative value, which must match the present ones in both modes. It should then cover a length just under the limit and one exactly at it, since reaching the limit already moves on. Beyond that, I want a plain file that is oversized before the first open and still starts at the bare prefix, a stale plain part that is truncated on arrival, and a rolling restart that skips full parts and keeps their contents.

@@ -6,7 +6,7 @@
  * map, the ORB, the server factory and the log stream through this object. Shutdown is split into
  * client, server and completion steps that unregister the factories and drop references. log_file
  * opens a new output stream on each call, and the interceptors request one before every event they
- * handle.
+ * handle. That call is also where a day change or a full file moves the output to another name.
  */
 package com.gallerel.corba.giop_snoop;
 
@@ -21,6 +21,7 @@
 import com.gallerel.corba.IT_GIOP.ServerFactoryManagerHelper;
 import com.gallerel.corba.IT_ORBPlugIn.PerORBState;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -55,13 +56,27 @@
     private boolean                 m_log_to_stderr;
     private boolean                 m_roll_file;
     /**
-     * The full name last opened, including the date suffix when rolling.
+     * The full name last opened, including the date suffix when rolling and the part number when
+     * an earlier part has reached the size limit.
      */
     private String                  m_log_file_name;
     private String                  m_log_file_name_prefix;
     /**
+     * The name without a part number; a change of it, on a new day, restarts the numbering.
+     */
+    private String                  m_log_file_base_name;
+    /**
+     * 0 for the base name itself, otherwise the number appended to it.
+     */
+    private int                     m_log_file_part;
+    /**
+     * In bytes; 0 means that files may grow without limit.
+     */
+    private long                    m_max_file_size;
+    /**
      * False until the first successful open, so a non-rolling file is truncated once per ORB and
-     * appended to afterwards; rolling names are always opened for append.
+     * appended to afterwards; each further part of a non-rolling file is treated the same way.
+     * Rolling names are always opened for append.
      */
     private boolean                 m_append_to_file;
 
@@ -217,6 +232,7 @@
         // default values
         //
         m_roll_file = false;
+        m_max_file_size = 0;
 
         //
         // by default, logs to System.err
@@ -298,56 +314,134 @@
             TRACE.Out("attempt to read filename/rolling_file raised: ", ex);
         }
 
+        //
+        //  a size limit only matters when logging to a file
+        //
+        if (!m_log_to_stderr)
+            load_max_file_size();
+
         TRACE.MethodExit();
     }
 
-    public PrintStream
-    log_file()
-    {
-        //
-        // if logging to System.err, return a PrintStream for that
-        //
-        if(m_log_to_stderr)
-        {
-            // A new PrintStream over System.err is built on each call.
-            return new PrintStream(System.err);
-        }
-
-        //
-        //  need to determine filename which might be rolling
-        //
-
-        //
-        // if rolling the filename, put a date on it (MMDDYYYY)
-        //
+    private void
+    load_max_file_size()
+    {
+        try
+        {
+            IntHolder i_holder =
+                new IntHolder();
+
+            // Zero and negative values leave the default in place, which is no limit.
+            if ((m_configuration.get_long("plugins:giop_snoop:max_file_size_kb",
+                                          i_holder) == true))
+            {
+                TRACE.OutV("using configured value for max_file_size_kb:",
+                           i_holder.value);
+
+                if (i_holder.value > 0)
+                    m_max_file_size = i_holder.value * 1024L;
+            }
+        }
+        catch (TypeMismatch  ex)
+        {
+            TRACE.Out("attempt to read max_file_size_kb raised: ", ex);
+        }
+        catch (SystemException ex)
+        {
+            TRACE.Out("attempt to read max_file_size_kb raised: ", ex);
+        }
+    }
+
+    /**
+     * The prefix with today's date on it (MMDDYYYY).
+     */
+    private String
+    dated_file_name()
+    {
+        // The suffix is a two-digit month, a two-digit day and then the year, so prefix snoop
+        // with month 3 and day 5 gives snoop.0305 followed by the year.
+        Date date = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        int day = cal.get(Calendar.DATE);
+
+        // cal.MONTH ranges from 0-11, so add 1
+        int month = (cal.get(Calendar.MONTH) % 12) + 1;
+        int year = cal.get(Calendar.YEAR);
+
+        return m_log_file_name_prefix + "."
+          + (month < 10 ? "0" : "") + month
+          + (day < 10 ? "0" : "") + day
+          + year;
+    }
+
+    private String
+    part_file_name()
+    {
+        return m_log_file_part == 0
+          ? m_log_file_base_name
+          : m_log_file_base_name + "." + m_log_file_part;
+    }
+
+    /**
+     * Sets m_log_file_name and m_append_to_file for the next open.
+     */
+    private void
+    select_log_file_name()
+    {
+        String base_name = m_log_file_name_prefix;
+
         if (m_roll_file)
         {
-
-            // The suffix is a two-digit month, a two-digit day and then the year, so prefix snoop
-            // with month 3 and day 5 gives snoop.0305 followed by the year. The name is recomputed
-            // on every call, so output moves to a new file when the day changes.
-            Date date = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-
-            int day = cal.get(Calendar.DATE);
-
-            // cal.MONTH ranges from 0-11, so add 1
-            int month = (cal.get(Calendar.MONTH) % 12) + 1;
-            int year = cal.get(Calendar.YEAR);
-
-            m_log_file_name = m_log_file_name_prefix + "."
-              + (month < 10 ? "0" : "") + month
-              + (day < 10 ? "0" : "") + day
-              + year;
+            // The name is recomputed on every call, so output moves to a new file when the day
+            // changes.
+            base_name = dated_file_name();
+
             // Rolling files are opened for append, so reopening the same day's file keeps what was
             // already written.
             m_append_to_file = true;
         }
-        else
-        {
-            m_log_file_name = m_log_file_name_prefix;
-        }
+
+        if (!base_name.equals(m_log_file_base_name))
+        {
+            m_log_file_base_name = base_name;
+            m_log_file_part = 0;
+        }
+
+        m_log_file_name = part_file_name();
+
+        // A file about to be truncated has room whatever its present length. So a non-rolling
+        // file moves on by one part at most, while a rolling one skips every part already full.
+        while (m_max_file_size > 0
+               && m_append_to_file
+               && new File(m_log_file_name).length() >= m_max_file_size)
+        {
+            m_log_file_part++;
+            m_log_file_name = part_file_name();
+            m_append_to_file = m_roll_file;
+        }
+    }
+
+    /**
+     * Synchronized so that choosing a name and opening it are one step for concurrent callers.
+     */
+    public synchronized PrintStream
+    log_file()
+    {
+        //
+        // if logging to System.err, return a PrintStream for that
+        //
+        if(m_log_to_stderr)
+        {
+            // A new PrintStream over System.err is built on each call.
+            return new PrintStream(System.err);
+        }
+
+        //
+        //  need to determine filename which might be rolling or split by size
+        //
+        select_log_file_name();
 
         //
         // open the file
